Dragging a range always snaps to tenths of a range unit. The minimum gap between the two handles and the minimum width the constructor accepts are also fixed at 0.1. This is awkward for callers whose ranges need a coarser grid, such as quarters or whole units, or a finer one. Today they must round the result themselves, and the handles can then still end up 0.1 apart. I want callers to be able to choose the snap step when they create the snapper. The current behaviour should stay the default and be unchanged for existing callers.

The snapping grid is hard-wired into the class in four places that have to agree with each other. In onDrag, the pixel delta becomes "units" by multiplying by 10.0. That is then rounded half away from zero and divided by 10.0. The clamps for the start and end handles keep a gap of 0.1D between them. The constructor insists that end - start be at least 0.09999999000000001, which its own comment ties to that 0.1 gap. The header comment also says deltas are "rounded to tenths". Nothing lets a caller pick another granularity. Any range model whose natural step is not a tenth therefore gets values it cannot use directly.

I want the step to be a constructor argument stored alongside start, end, total and size, with 0.1 as the default. The existing six-argument constructor stays exactly as callers use it today. It delegates to a new seven-argument one, passing 0.1D. That keeps every current call compiling and producing the same results. I make the step a public final field like the other inputs, so it stays readable and fixed for the snapper's lifetime.

One alternative is a parameter on onDrag. That looks smaller, but it does not work. The constructor's minimum-width check depends on the step, and a range valid for one step might be narrower than the gap another step needs. Another alternative is a mutable setter, which has the same problem after construction. The step belongs with the other geometry that the constructor validates, so that is where it goes.

Validation follows the existing pattern. The loop over the values list already rejects NaN and infinities with the negated comparison, so I add step to the Double array it iterates over. The consistency check then gains step > 0.0. Its width test becomes end - start >= step - 1.0E-8. For step 0.1 that is the same bound the literal 0.09999999000000001 already expresses: 0.1 less a 1e-8 tolerance. I rewrite the comment above it to say the range must be at least about one step wide. Because end <= total and start >= 0 are still required, this also means the step cannot exceed total by more than the 1e-8 tolerance. A failing step produces the same "Failed requirement." path as every other bad input, so error handling does not change shape.

In onDrag I compute perUnit = 1.0D / this.step and use it where 10.0D stood, both to scale into steps and to scale back after rounding. I divide by perUnit rather than multiplying the rounded count by step for one reason. For the default, 1.0 / 0.1 evaluates to exactly 10.0 in double arithmetic, so the default path performs the same operations as before and gives bit-identical deltas. Multiplying k by 0.1 would not always match k / 10.0. For example, 3 * 0.1 is 0.30000000000000004 while 3 / 10.0 is 0.3. Bit-identical results matter because callers presumably compare or display these values.

The snapped branch compares Math.abs(units) against 0.5. Since units are now steps, that reads as half a step, and for the default it is still half a tenth. Only its comment changes.

The two handle clamps replace 0.1D with this.step. Case 0 becomes clamp(newStart + delta, 0.0D, newEnd - this.step). Case 1 becomes clamp(newEnd + delta, newStart + this.step, this.total). Case 2 moves the whole range and keeps its width. It never used the gap constant, so it needs nothing.

Here is an example with the numbers from the existing comment: dx 20, size 200, total 10. Today units is 0.1 × 10 × 10 = 10, and the delta is 1.0 unit. With the default step the new code gives the same: perUnit is 10.0, units is 10, delta is 1.0. With step 0.25, perUnit is 4.0, so units is 4 and the delta is floor(4.5) / 4 = 1.0 again. That is right, because 20 px is one unit regardless of grid.

The difference shows with a smaller drag. Take dx 5 with the same geometry and handle 1, start 2 and end 6. Today units is 2.5, rounding gives 3, and the delta is 0.3, so the result is ColorStop(2, 6.3). With step 0.25, units is 1.0, the delta is 0.25, and the result is ColorStop(2, 6.25). Both sit on their grid.

Some edge cases. A step that does not divide the range evenly, say 0.3 with start 0.1, moves handles by multiples of 0.3 from wherever they start. Clamping to 0 or total can leave a handle off-grid. That matches today's behaviour, where clamping to a total of, say, 9.95 can also land off the tenth grid, so I won't try to snap to absolute multiples. A range exactly one step wide is accepted thanks to the 1e-8 tolerance. There, both handle clamps collapse to the current value in the blocked direction: case 0 clamps the start to at most end - step, which is start, and case 1 clamps the end to at least start + step. Very small steps make perUnit large, and a subnormal step can make it infinite even though step is finite and positive.

The header comment currently says deltas are rounded to tenths, and the comments around the units computation and the rounding say "tenths". Those would become false, so I reword them in terms of steps and keep the default-case examples. The rounding comment gets the 0.25 example alongside the existing 2.5 → 0.3 and -2.5 → -0.3 cases, which still hold for the default.

Tests should cover several points. The six-argument constructor gives the same ColorStop values as before for a spread of dx values, including the ±2.5-tenth midpoints. With step 0.25, dx 5 gives an end of 6.25, and a leftward drag on handle 0 cannot bring the start within 0.25 of the end. The constructor rejects a zero, negative, NaN or infinite step, and rejects a range narrower than the step. With a step, the snapped state still returns the unchanged range for moves under half a step and chooses a handle from the drag direction beyond that.

@@ -2,9 +2,10 @@
  * Models dragging a range from start to end within total, mapped onto a track that is size pixels
  * long. The constructor rejects non-finite or inconsistent inputs. When alignment is 0 or 1, it
  * may pick which handle a touch at touchX grabs, but only when the touch falls inside both
- * handles' hit boxes. onDrag converts a pixel delta into range units rounded to tenths and returns
- * a new ColorStop that moves the start handle (0), the end handle (1) or the whole range (2). The
- * stored start and end never change.
+ * handles' hit boxes. onDrag converts a pixel delta into range units rounded to the nearest multiple
+ * of step (a tenth unless another step is passed) and returns a new ColorStop that moves the start
+ * handle (0), the end handle (1) or the whole range (2), keeping the two handles at least one step
+ * apart. The stored start and end never change.
  */
 package unnamed;
 
@@ -15,20 +16,34 @@
     public final double end;
     public final double total;
     public final double size;
+    public final double step;
     public int alignment;
     public boolean initialized;
     public boolean snapped;
 
+    /**
+     * Creates a snapper whose drags move in steps of a tenth of a range unit.
+     */
     public ScrollSnapper(double start, double end, double total, double size, int alignment, double touchX) {
+        this(start, end, total, size, alignment, touchX, 0.1D);
+    }
+
+    /**
+     * Creates a snapper whose drags move in multiples of step, which must be finite and positive;
+     * the range must be at least about one step wide.
+     */
+    public ScrollSnapper(double start, double end, double total, double size, int alignment, double touchX,
+            double step) {
         this.start = start;
         this.end = end;
         this.total = total;
         this.size = size;
+        this.step = step;
         this.alignment = alignment;
         // Alignment 2 drags the whole range and so counts as initialized at once; for the other
         // alignments, onDrag ignores moves under 10 px until the first larger one.
         this.initialized = alignment != 2;
-        List values = Collections2.listOfVarargs(new Double[]{start, end, total, size, touchX});
+        List values = Collections2.listOfVarargs(new Double[]{start, end, total, size, touchX, step});
         for (Object value : values) {
             // The negated comparison rejects NaN as well as infinities, because any comparison
             // involving NaN is false.
@@ -37,9 +52,10 @@
                 throw null;
             }
         }
-        // The range must be at least about 0.1 wide, which matches the 0.1 minimum gap that onDrag
-        // keeps between the two handles.
-        if (!(size > 0.0 && start >= 0.0 && end - start >= 0.09999999000000001 && end <= total && alignment >= 0 && alignment < 3)) {
+        // The step must be positive, and the range must be at least about one step wide (within
+        // 1e-8), which matches the one-step minimum gap that onDrag keeps between the two handles.
+        if (!(size > 0.0 && step > 0.0 && start >= 0.0 && end - start >= step - 1.0E-8 && end <= total
+                && alignment >= 0 && alignment < 3)) {
             Requirements.fail("Failed requirement.");
             throw null;
         }
@@ -91,10 +107,11 @@
         }
         this.initialized = true;
 
-        // Converts the pixel delta into tenths of a range unit: dx 20, size 200 and total 10 give
-        // 10, meaning 1.0 unit.
-        double units = ((dx / this.size) * this.total) * 10.0D;
-        // While no handle is chosen, a move under half a tenth returns the range unchanged; a
+        // Converts the pixel delta into steps: dx 20, size 200 and total 10 give 10 with the default
+        // step of 0.1, meaning 1.0 unit, or 4 with a step of 0.25.
+        double perUnit = 1.0D / this.step;
+        double units = ((dx / this.size) * this.total) * perUnit;
+        // While no handle is chosen, a move under half a step returns the range unchanged; a
         // larger move picks the start handle for a leftward drag and the end handle for a
         // rightward one.
         if (this.snapped && Math.abs(units) < 0.5D) {
@@ -105,17 +122,17 @@
             this.snapped = false;
         }
 
-        // Rounds half away from zero to the nearest tenth: 2.5 tenths becomes 0.3 and -2.5 becomes
-        // -0.3.
-        double delta = units < 0.0D ? Math.ceil(units - 0.5D) / 10.0D : Math.floor(units + 0.5D) / 10.0D;
+        // Rounds half away from zero to the nearest step: with the default step 2.5 steps become 0.3
+        // and -2.5 become -0.3; with a step of 0.25, 2.5 steps become 0.75.
+        double delta = units < 0.0D ? Math.ceil(units - 0.5D) / perUnit : Math.floor(units + 0.5D) / perUnit;
         double newStart = this.start;
         double newEnd = this.end;
         switch (this.alignment) {
             case 0:
-                newStart = LongArrays.clamp(newStart + delta, 0.0D, newEnd - 0.1D);
+                newStart = LongArrays.clamp(newStart + delta, 0.0D, newEnd - this.step);
                 break;
             case 1:
-                newEnd = LongArrays.clamp(newEnd + delta, newStart + 0.1D, this.total);
+                newEnd = LongArrays.clamp(newEnd + delta, newStart + this.step, this.total);
                 break;
             case 2:
                 // The whole range shifts with its width kept; newEnd still equals this.end here,
